The payment-methods observer chooses its handler by a bare integer: 0 for the payment-method list, 1 for errors, anything else for remove-card requests. Whoever registers it has to remember which number goes with which LiveData. A slip does not fail with a clear message. It either feeds the wrong payload to the wrong handler or quietly opens the remove-card sheet. The screen needs named ways to create each of the three observers, and the switch should read by name. The existing two-argument constructor and the values 0, 1 and 2 must keep working exactly as they do now.

Today `onChanged` switches on `this.kind` with the literal labels `case 0` and `case 1`, and sends everything else to `default`. The meaning of those numbers lives only in the comment on the `kind` field and in the header comment. The public constructor takes the fragment and a plain `int i`, so at the registration site a call reads as a fragment plus a number. Nothing says that number is a choice among three LiveData streams.

That matters because a wrong number is not caught cleanly. Take the remove-card LiveData, which emits null `Void` values. If it is registered with kind 1, `onChanged(null)` reaches `checkNotNullExpressionValue(errorMessage, "it")` and throws `NullPointerException`, even though nobody made a mistake about errors. If it is registered with kind 0, the null casts to `List` without complaint, the progress bar is hidden and `controller.setData(null)` runs. That is a silent misbehaviour, not a crash. In the other direction, any value other than 0 or 1 (2, 3 or 7) lands in `default` and opens the remove-card sheet. A typo can therefore wire an unrelated stream to a confirmation dialog.

I want the three kinds to have names the code can refer to. I also want a way to build each observer that does not involve choosing a number. So I am adding three public constants, `KIND_PAYMENT_METHODS = 0`, `KIND_ERRORS = 1` and `KIND_REMOVE_CARD_REQUESTS = 2`, and using the first two as the `case` labels. I am also adding three static factories, `forPaymentMethods`, `forErrors` and `forRemoveCardRequests`. Each takes only the fragment and calls the existing constructor with the matching constant. At the registration site, each observer then says which stream it belongs to.

I considered making the constructor reject values outside 0 to 2. The field comment explicitly documents "otherwise remove-card requests", so a caller may legitimately pass any other value today, and rejecting it would break that contract. The constructor and the `default` branch therefore stay as they are. The new remove-card constant is 2 because that is the smallest non-negative value that already reaches `default`. The field comment and the constant's own doc say that other values still land there. I am also leaving `kind` and `fragment` public, final and unchanged in type, because code elsewhere probably reads them.

I also considered splitting each branch into its own private method. That would move every line of the three handlers without changing what they do, so I keep the bodies as they are. Hiding the progress bar before `setData`, the null check on the error, and the exact arguments to `showBottomSheet$default`, including the `"removeCardDialog"` tag, the analytics event and `304`, all stay byte for byte. Only the two case labels change, and because the constants are compile-time `static final int` values, the switch compiles to the same table.

Behaviour is identical for every input. `new AccountPaymentMethodsObserver(fragment, 1)` and `AccountPaymentMethodsObserver.forErrors(fragment)` both produce an observer with `kind == 1`. Given a non-null `ErrorMessage`, either one calls `showErrorFor$default(fragment, errorMessage, null, 2)`. `forRemoveCardRequests(fragment)` produces `kind == 2`. An emission of null opens the bottom sheet, exactly as `new AccountPaymentMethodsObserver(fragment, 2)` or `(fragment, 7)` does now and will still do. `forPaymentMethods(fragment)` given an empty list hides the progress bar and passes the empty list to the controller.

The constructor's doc comment stays true: a kind that does not match its LiveData still fails, or misbehaves, at the cast in `onChanged`. I am adding one sentence pointing to the factories as the way to avoid picking a number. The header comment gains a matching sentence about the named constants and factories. Moving the fragment's own registrations onto the factories is a natural follow-up, but it belongs to the fragment, not to this class.

A test should pin down that each factory yields the documented `kind` value and the same `fragment` reference, and that the constants equal 0, 1 and 2. It should also check, with a mocked fragment, that each factory's observer triggers its own handler: the list goes to `controller.setData`, the error goes to the error dialog, and null goes to the bottom sheet. Finally, it should confirm that an out-of-range kind such as 7 still reaches the remove-card sheet.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of LiveData emissions into an account payment-methods screen, picking the
- * handler by the kind index fixed at construction. A list of payment methods hides the loading bar
+ * handler by the kind index fixed at construction. Each kind has a named constant and a factory, so
+ * a registration states which LiveData it observes. A list of payment methods hides the loading bar
  * and is pushed into the screen's list controller for rendering. An ErrorMessage opens the shared
  * error dialog for the fragment. Any other emission carries no value and opens a confirmation
  * bottom sheet for removing a card.
@@ -19,14 +20,21 @@
 import java.util.List;
 
 public final class AccountPaymentMethodsObserver implements Observer {
-    // Selects which LiveData this observer handles: 0 = payment methods, 1 = errors, otherwise remove-card requests.
+    /** Kind for the LiveData carrying the list of payment methods. */
+    public static final int KIND_PAYMENT_METHODS = 0;
+    /** Kind for the LiveData carrying ErrorMessage values. */
+    public static final int KIND_ERRORS = 1;
+    /** Kind for the LiveData signalling a remove-card request; any kind other than the two above lands here too. */
+    public static final int KIND_REMOVE_CARD_REQUESTS = 2;
+
+    // Selects which LiveData this observer handles: KIND_PAYMENT_METHODS, KIND_ERRORS, otherwise remove-card requests.
     public final int kind;
     public final AccountPaymentMethodsFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHODS:
                 AccountPaymentMethodsFragment accountPaymentMethodsFragment = this.fragment;
                 // The progress bar is hidden before setData, so the list replaces the loading
                 // state as soon as data arrives, even when the list is empty.
@@ -36,7 +44,7 @@
                 accountPaymentMethodsFragment.getBinding().progressBar.hide();
                 accountPaymentMethodsFragment.controller.setData(list);
                 return;
-            case 1:
+            case KIND_ERRORS:
                 AccountPaymentMethodsFragment accountPaymentMethodsFragment2 = this.fragment;
                 ErrorMessage errorMessage = (ErrorMessage) obj;
                 kotlin.reflect.KProperty[] properties2 = AccountPaymentMethodsFragment.$$delegatedProperties;
@@ -63,10 +71,25 @@
 
     /**
      * A kind that does not match the LiveData it is registered on throws ClassCastException at the
-     * first cast in onChanged.
+     * first cast in onChanged. The factories below pick the kind by name instead of by number.
      */
     public AccountPaymentMethodsObserver(AccountPaymentMethodsFragment accountPaymentMethodsFragment, int i) {
         this.kind = i;
         this.fragment = accountPaymentMethodsFragment;
     }
+
+    /** Observer for the LiveData carrying the list of payment methods. */
+    public static AccountPaymentMethodsObserver forPaymentMethods(AccountPaymentMethodsFragment accountPaymentMethodsFragment) {
+        return new AccountPaymentMethodsObserver(accountPaymentMethodsFragment, KIND_PAYMENT_METHODS);
+    }
+
+    /** Observer for the LiveData carrying ErrorMessage values. */
+    public static AccountPaymentMethodsObserver forErrors(AccountPaymentMethodsFragment accountPaymentMethodsFragment) {
+        return new AccountPaymentMethodsObserver(accountPaymentMethodsFragment, KIND_ERRORS);
+    }
+
+    /** Observer for the LiveData whose emissions ask the user to confirm removing a card. */
+    public static AccountPaymentMethodsObserver forRemoveCardRequests(AccountPaymentMethodsFragment accountPaymentMethodsFragment) {
+        return new AccountPaymentMethodsObserver(accountPaymentMethodsFragment, KIND_REMOVE_CARD_REQUESTS);
+    }
 }
